Once one of these background jobs starts, there is no way to stop it. The tile download fetches every checked level from 0 to 18 and then waits another second, even if the user has already given up on it. The password lookup and the password request still show their dialog or message after the user has moved on. The one-second wait before a long-pressed button is restored cannot be cut short either. A task should accept a cancel request from any thread and wind down cleanly. A cancelled download must still end properly and close its progress dialog, and a long-pressed button must still be restored.

The class runs one of seven jobs chosen by `kind`, and every job runs to its end. Cases 0 and 1 call `Thread.sleep(1000)`, and only an interrupt stops that wait early. Case 4 goes through levels 0 to 18, calling `loadTiles` for each checked box, then sleeps `delay` milliseconds before `endTileDownload` and the closing `DialogTaskRunnable`. Cases 2 and 3 open a server connection and then show a message or a dialog. Nothing in the class lets a caller say "stop", so a long tile download always covers every level the user checked, and the password jobs can show a dialog on a screen the user has already left.

I want a small, thread-safe cancel flag on the task itself. A `volatile boolean cancelled` field is enough. It is written by whatever thread asks for the stop, probably the UI thread, and read by the worker thread that runs `doWork`. `volatile` is what guarantees the worker sees the write without extra locking. A public `cancel()` sets it, and `isCancelled()` lets callers and the subclasses that override `doWork` or `run` ask about it. Calling `cancel()` twice is harmless, and calling it before the task starts simply makes the checks fire at their first chance.

Interrupting the worker thread is the alternative the code itself points to, since the sleeps already catch `InterruptedException`. It falls short for two reasons. First, an interrupt only ends a sleep, so it would do nothing to the level loop in case 4 or to the connection in cases 2 and 3. Second, it depends on how the base `task.BackgroundTask` runs its work. Callers start these tasks with `new BackgroundTask(this).start()`, so it is probably a thread, but the cancel request should not depend on that. A flag checked at fixed points works whatever thread runs the task.

The waits need to respond to that flag, so I replace the plain sleeps with a private `pause(long millis)` helper. It sleeps in steps of at most `PAUSE_STEP` (50 ms) until the time is used up or the flag is set. The deadline comes from `System.nanoTime`, so a change to the wall clock cannot stretch or shorten the wait. An `InterruptedException` still ends the wait and lets the job continue, exactly as the empty catch blocks do now. The helper simply returns where those blocks fell through.

In cases 0 and 1, cancelling only shortens the wait. The job still posts the `TaskRunnable` that clears the long-press flag and redraws the button, because skipping it would leave the button stuck in its pressed state. With the present lines, a cancel 300 ms into the wait changes nothing, and the restore is posted at about 1000 ms. With the new lines, the restore is posted within about 50 ms of the cancel. I fix the case 0 comment so it names `cancel()` beside the interrupt and says the button is still restored.

Case 4 is where cancelling matters most. The loop condition becomes `level <= 18 && !this.cancelled`, so a cancel stops the download before the next level begins. A level whose `loadTiles` call is already running finishes, because the class has no hook inside `mapView` to stop it. After the loop, `pause(delay)` returns at once when cancelled, and then `endTileDownload` and the closing `DialogTaskRunnable(this, 1)` run as before. That keeps the progress dialog from being left open. Take levels 12, 13 and 14 as checked, with `cancel()` called while level 13 is loading. Today all three levels load and the task then waits a full second. With the change, level 13 finishes, level 14 is never started, there is no wait, and the dialog closes straight away.

In case 2, the job returns before `connect()` if it is already cancelled. It also requires `!this.cancelled` next to `connect() == 0` before it calls `sendRequest` and shows `passwordSentMessage`. A cancel that arrives while the connection is being opened therefore sends no request and shows nothing. That fits the existing rule that any result other than a successful connect ends the task silently, and I reword that comment to include the cancel.

Case 3 gets two checks. The first sits after the empty-name test and before the `AccountServerClient` is built, so a cancelled lookup makes no connection. The empty-name message keeps its place and its behaviour, because it is shown before that check. The second check joins the non-empty address test. If the task is cancelled while `connect()` and `getReply()` run, no dialog is built or posted, in the same way an empty reply already ends the task without a dialog. I extend the comment above the address line to say so.

Cases 5 and 6 and the no-argument constructor's tasks are left as they are. The track clear is two quick calls, and opening the Home page is one call, so there is no wait to shorten and no useful point to check between. Subclasses that override `doWork` are not changed either. They can read `isCancelled()` if they want to take part later.

Nothing that callers pass or get today changes. The constructors, `kind`, `owner` and the casts that `DialogTaskRunnable` and `LongClickAction` make on `owner.owner` stay the same. A task that is never cancelled behaves as before: `pause(1000)` still waits about a second, every checked level still loads, and the password flow still connects, sends and shows its texts. The new members are one private field, one private constant, one private helper and two public methods. The helper and constant are private, so the same names in a subclass cannot clash with them.

One edge case is a cancel that arrives after the last check in a case. It has no effect, which is the honest outcome: a dialog already posted through the handler, or a request already sent, cannot be undone from here. Another is a `delay` or `millis` of zero or less, which makes `pause` return at once, whereas a plain `Thread.sleep` would return at once for zero but throw for a negative value.

A test should pin down several things. Cancelling during the case 0 wait still posts the restore, and does so well before a second has passed. In case 4, cancelling during one level's load skips every later level but still calls `endTileDownload` and posts the closing dialog update. A case 3 task cancelled before it starts shows the empty-name message for a blank name but makes no connection for a real one. An uncancelled task takes the same path and timing as today.

@@ -23,6 +23,52 @@
 	 * The object that launched the task, read back in doWork with the cast that matches kind.
 	 */
 	final Object owner;
+	/**
+	 * Set by cancel() and read by the worker between the steps of doWork. A step that has
+	 * already begun, such as one level of the tile download, still runs to its end.
+	 */
+	private volatile boolean cancelled;
+	/** Longest single sleep inside pause, so a cancel is noticed within this many ms. */
+	private static final long PAUSE_STEP = 50;
+
+	/**
+	 * Asks the task to stop at its next check. Waits end early and the tile download skips the
+	 * levels it has not started, but it still ends and closes its progress dialog. The password
+	 * jobs send and show nothing further, and a long-pressed button is still restored. Safe to
+	 * call from any thread, and more than once.
+	 */
+	public void cancel()
+	{
+		this.cancelled = true;
+	}
+
+	/** Whether cancel() has been called on this task. */
+	public boolean isCancelled()
+	{
+		return this.cancelled;
+	}
+
+	/**
+	 * Sleeps for up to millis in steps of at most PAUSE_STEP, and returns early once the task is
+	 * cancelled. An interrupt also ends the wait, as the plain sleeps did.
+	 */
+	private void pause(long millis)
+	{
+		long end = System.nanoTime() + millis * 1000000L;
+		long left = millis;
+		while (left > 0 && !this.cancelled)
+		{
+			try
+			{
+				Thread.sleep(Math.min(left, PAUSE_STEP));
+			}
+			catch (InterruptedException ex)
+			{
+				return;
+			}
+			left = (end - System.nanoTime()) / 1000000L;
+		}
+	}
 
 	/** For tasks that override run(). */
 	public BackgroundTask()
@@ -79,31 +125,28 @@
 		switch (this.kind)
 		{
 		// Waits one second, then posts a kind-0 TaskRunnable that clears the tile button's
-		// long-press flag and redraws it. An interrupt only cuts the wait short.
+		// long-press flag and redraws it. An interrupt or cancel() only cuts the wait short; the
+		// button is still restored.
 		case 0:
-			try
-			{
-				Thread.sleep(1000);
-			}
-			catch (InterruptedException ex)
-			{ }
+			pause(1000);
 			((TileSelectListener)this.owner).owner.handler.post(new TaskRunnable(this));
 			return;
 		// Same as case 0 for the menu button. The two-argument TaskRunnable constructor is what
 		// selects kind 1 there.
 		case 1:
-			try
-			{
-				Thread.sleep(1000);
-			}
-			catch (InterruptedException ex2)	{ }
+			pause(1000);
 			((MenuCancelListener)this.owner).menu.handler.post(new TaskRunnable(this, null));
 			return;
 
 		case 2:
-			// The request is sent, and the sent message shown, only when connect returns 0. Any
-			// other result ends the task silently.
-			if (((PasswordConfirmListener)this.owner).client.connect() == 0)
+			// The request is sent, and the sent message shown, only when connect returns 0 and the
+			// task has not been cancelled before or during the connect. Any other result ends the
+			// task silently.
+			if (this.cancelled)
+			{
+				return;
+			}
+			if (((PasswordConfirmListener)this.owner).client.connect() == 0 && !this.cancelled)
 			{
 				((PasswordConfirmListener)this.owner).client.sendRequest();
 				((PasswordConfirmListener)this.owner).account.showError(((PasswordConfirmListener)this.owner).account.passwordSentMessage);
@@ -116,6 +159,11 @@
 			if (user.equals(""))
 			{
 				((sTracksAccount.PasswordResetListener)owner).outer.showMessage(((sTracksAccount.PasswordResetListener)owner).outer.emptyNameMessage);
+				return;
+			}
+			// A task cancelled by now makes no connection at all.
+			if (this.cancelled)
+			{
 				return;
 			}
 			// The client takes its host, key and options from the account screen, while the port
@@ -127,9 +175,9 @@
 			client.setUser(user);
 			client.setPassword("no_check");
 			// A failed connect or an empty reply both leave an empty address, and the task then
-			// ends without showing a dialog.
+			// ends without showing a dialog. A cancel during the connect ends it the same way.
 			String address = client.connect() == 0 ? client.getReply() : "";
-			if (!address.equals(""))
+			if (!address.equals("") && !this.cancelled)
 			{
 				CustomDialogFragment customDialogFragment = new CustomDialogFragment(((sTracksAccount.PasswordResetListener)owner).outer, "sTracks");
 				StringBuilder sb = new StringBuilder();
@@ -161,7 +209,9 @@
 			return;
 		case 4:
 			((TileDownloadOkListener)this.owner).outer.runOnUiThread(new DialogTaskRunnable(this, 0));
-			for (int level = 0; level <= 18; level++)
+			// Levels start in order, and a cancel stops the loop before the next level; a level
+			// whose loadTiles call has begun still runs to its end.
+			for (int level = 0; level <= 18 && !this.cancelled; level++)
 			{
 				if (((TileDownloadOkListener)this.owner).checkBoxes[level] != null && ((TileDownloadOkListener)this.owner).checkBoxes[level].isChecked())
 				{
@@ -173,12 +223,9 @@
 				}
 			}
 			// Waits delay (1000 ms) before ending the download and posting the closing update.
-			try
-			{
-				Thread.sleep(delay);
-			}
-			catch (InterruptedException e)
-			{ }
+			// The wait ends at once after a cancel, and the download is still ended and the
+			// progress dialog closed, so a cancelled download is not left showing.
+			pause(delay);
 			((TileDownloadOkListener)this.owner).outer.endTileDownload();
 			((TileDownloadOkListener)this.owner).outer.runOnUiThread(new DialogTaskRunnable(this, 1));
 			return;
